The control dialog's tests only ever take single taps, starting from the lowest speed and slope. Nothing checks that holding a plus button keeps stepping and stops once the finger lifts. Nothing checks that the dialog's labels and the treadmill's values stay in step after many steps. Nothing checks that the minus buttons stop at the lowest speed and slope. The start-and-reopen setup also sits inline in one test, so other cases cannot reuse it. I want these behaviours covered so a regression in press repetition or clamping is caught.

The first test covers a lot. It starts the belt from a `ControlDialog`, waits five seconds, and checks that the treadmill runs and that the dialog closed itself. It then shows a second dialog, because starting dismissed the first, and takes single taps on the speed and slope buttons. Last it sends a hand-built press ending in `ACTION_CANCEL` and checks that exactly one step was taken. Every step it exercises is a single one, up from the lowest values and back down to them.

That leaves three gaps. The comment on the cancel case says a cancel stops repeating "as a release does", so a held button is meant to repeat. No test holds a button long enough to see that, and no test checks that a real `ACTION_UP` stops it. No test presses a minus button while speed is at `MIN_SPEED` or slope is at 0, so clamping is unchecked. And the only link between label and value is two points: label 1 with `MIN_SPEED`, label 2 with `MIN_SPEED + 10`. Nothing shows the mapping still holds after many repeated steps.

Each new case needs a running treadmill and a fresh dialog, so the first step is to lift that setup out of the first test. The new helper does exactly what the inline code does. It gets `home()`, connects `treadmill(home)`, shows a dialog, clicks `start_btn`, idles 5000 ms, and asserts `running()` and `!isShowing()`. Then it shows a new dialog into the shared `dialog` field and returns the treadmill. The assertions move into the helper and now run for every test that uses it. The first test keeps every check it had, just written through the helper.

The second piece is a press helper. The cancel case builds its events by hand: an `ACTION_DOWN` at `now`, then `idle()`, then the end event at `now + 50`. I want one helper taking the button id, a hold time and the ending action, so the cancel case and the new hold case read alike. The danger is changing the cancel case's timing. If the helper always idled for the hold time, a cancel after a 50 ms wait might let a repeat fire and flip that assertion. So the helper runs `idleFor` only when the hold time is above zero, and stamps the end event at `down + Math.max(holdMillis, 50)`.

Called with 0 and `ACTION_CANCEL`, the helper dispatches down, idles, and dispatches the cancel at `down + 50`. That is the same sequence as today. The 2500 ms wait and the `MIN_SPEED + 10` assertion after it stay in the first test unchanged. Called with 3000 and `ACTION_UP`, it holds the button for three seconds of looper time before lifting, and the up event is stamped at `down + 3000`.

The hold test holds the speed plus button for 3000 ms, then the slope plus button for 3000 ms. It then idles 2500 ms, the same margin `tap` uses for the one-second settle plus delivery. I don't assume a repeat rate or a maximum, because neither appears in the test. The labels are read back as integers through a small parsing helper, and the test asserts only that the speed label is above 2 and the slope label above 1. That is more than one tap would give, so repetition happened.

The test then ties label to value. The two known points, label 1 with `MIN_SPEED` and label 2 with `MIN_SPEED + 10`, suggest speed is `MIN_SPEED + 10 * (label - 1)`, and the slope example gives slope equal to its label. If the hold reaches label 5, the treadmill should hold `MIN_SPEED + 40`. Today the only checked value is `MIN_SPEED + 10`, at label 2.

Then the test idles another 2500 ms. It asserts that speed, slope and both label texts are unchanged, which shows `ACTION_UP` ends the repetition just as the cancel does. If the hold runs into an upper clamp, the check still holds as long as the dialog clamps the label and the value together.

One ordering detail matters. The speed hold ends before the slope hold starts, and the slope hold lasts three seconds. So the frame for the speed change is probably sent during the slope hold, and the final frame carries both values. If instead the dialog only sends after all changes settle, the 2500 ms wait still covers it.

The clamping test starts and reopens, then taps speed minus and slope minus once each at the bottom. It expects `MIN_SPEED`, 0, "1" and "0". This relies on the belt starting at `MIN_SPEED` and slope 0, which the first test's comment implies: one step raises speed by 10 from `MIN_SPEED` while the label goes from 1 to 2. The test then holds speed minus for 2000 ms and asserts the value is still `MIN_SPEED` and the label still "1". So repeated steps cannot go below the floor either. Without a clamp, one tap would give `MIN_SPEED - 10` and label "0", and the test would catch it.

The rest stays as it is. No check is dropped or loosened. The no-treadmill test is untouched, and `tap` and `text` keep their behaviour. All new calls go to methods already used in the file (`click`, `idle`, `idleFor`, `home`, `treadmill`) or to `Integer.parseInt`, `String.valueOf` and `Math.max`, so no import is needed. `View`, `MotionEvent`, `SystemClock` and `Activity` stay in use inside the helpers.

The header comment currently describes only the two old tests and the first test's inline start. I'll rewrite it to mention the shared start-and-reopen setup, the hold case and the floor case. I'll also note that the press helper and the tap and text helpers act on whatever dialog was shown last.

@@ -1,9 +1,12 @@
 /*
  * Drives ControlDialog against a connected Treadmill and checks both the treadmill's state and the
- * dialog's labels. The first test starts the belt, then on a new dialog steps speed and slope up
- * and down, shows that a cancelled press stops repeating, and stops the belt. The second test
- * shows that start does nothing with no treadmill. The field dialog is shared with the tap and
- * text helpers, which always act on the dialog shown last.
+ * dialog's labels. Each treadmill test starts the belt through one dialog and works on a second,
+ * as starting dismisses the first. The first test steps speed and slope up and down, shows that a
+ * cancelled press stops repeating, and stops the belt. Another holds the plus buttons to show that
+ * a held press repeats, that labels and values stay in step, and that a release stops it; another
+ * shows that the minus buttons stop at the lowest speed and slope. One test shows that start does
+ * nothing with no treadmill. The field dialog is shared with the press, tap and text helpers, which
+ * always act on the dialog shown last.
  */
 package cn.elretix.smartgym.dialog;
 
@@ -33,21 +36,7 @@
 
     @Test
     public void startSpeedSlopeAndStopGoToTheTreadmillAndTheDialogFollowsIt() {
-        Activity home = home();
-        Treadmill treadmill = treadmill(home);
-        dialog = new ControlDialog(home, 2);
-        dialog.show();
-        click(dialog.findViewById(R.id.start_btn));
-        // The wait gives the start time to reach the treadmill, and the assertFalse below proves
-        // the dialog closed itself once it had.
-        idleFor(5000);
-        assertTrue(treadmill.running());
-        assertFalse(dialog.isShowing());
-
-        // Starting dismissed the first dialog, so a new one is shown for the speed and slope
-        // steps.
-        dialog = new ControlDialog(home, 2);
-        dialog.show();
+        Treadmill treadmill = startAndReopen();
         tap(R.id.speedadd_ll);
         tap(R.id.slopeadd_ll);
         // One step raises the treadmill's speed by 10 from MIN_SPEED while the label goes from 1
@@ -63,12 +52,7 @@
         assertEquals("1", text(R.id.speed_tv));
         assertEquals("0", text(R.id.slope_tv));
         // A press that ends in a cancel (the gesture was taken away) stops repeating, as a release does.
-        View plus = dialog.findViewById(R.id.speedadd_ll);
-        long now = SystemClock.uptimeMillis();
-        plus.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // idle lets the press be handled, and so take its first step, before the cancel arrives.
-        idle();
-        plus.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        press(R.id.speedadd_ll, 0, MotionEvent.ACTION_CANCEL);
         idleFor(2500);
         // MIN_SPEED + 10 means exactly one step was taken on the press, and none was repeated in
         // the 2.5 s after the cancel.
@@ -92,6 +76,82 @@
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void holdingAPlusButtonKeepsSteppingUntilTheFingerLifts() {
+        Treadmill treadmill = startAndReopen();
+        press(R.id.speedadd_ll, 3000, MotionEvent.ACTION_UP);
+        press(R.id.slopeadd_ll, 3000, MotionEvent.ACTION_UP);
+        // 2.5 s lets the frame for the last step reach the treadmill, as in tap.
+        idleFor(2500);
+        int speedLabel = number(R.id.speed_tv);
+        int slopeLabel = number(R.id.slope_tv);
+        // More than the single step a tap takes, so the hold repeated.
+        assertTrue(speedLabel > 2);
+        assertTrue(slopeLabel > 1);
+        // Label 1 is MIN_SPEED and each label step is 10 on the treadmill; the slope equals its label.
+        assertEquals(Treadmill.MIN_SPEED + 10 * (speedLabel - 1), treadmill.speed);
+        assertEquals(slopeLabel, treadmill.slope);
+        // A release stops the repeating, as a cancel does: nothing moves in the next 2.5 s.
+        idleFor(2500);
+        assertEquals(Treadmill.MIN_SPEED + 10 * (speedLabel - 1), treadmill.speed);
+        assertEquals(slopeLabel, treadmill.slope);
+        assertEquals(String.valueOf(speedLabel), text(R.id.speed_tv));
+        assertEquals(String.valueOf(slopeLabel), text(R.id.slope_tv));
+    }
+
+    @Test
+    public void theMinusButtonsStopAtTheLowestSpeedAndSlope() {
+        Treadmill treadmill = startAndReopen();
+        tap(R.id.speedsub_ll);
+        tap(R.id.slopesub_ll);
+        assertEquals(Treadmill.MIN_SPEED, treadmill.speed);
+        assertEquals(0, treadmill.slope);
+        assertEquals("1", text(R.id.speed_tv));
+        assertEquals("0", text(R.id.slope_tv));
+        // Holding a minus button at the bottom does not take it below the floor either.
+        press(R.id.speedsub_ll, 2000, MotionEvent.ACTION_UP);
+        idleFor(2500);
+        assertEquals(Treadmill.MIN_SPEED, treadmill.speed);
+        assertEquals("1", text(R.id.speed_tv));
+    }
+
+    /**
+     * Starts the belt from one dialog and shows a fresh one in its place, since starting dismisses
+     * the first. Returns the running treadmill.
+     */
+    private Treadmill startAndReopen() {
+        Activity home = home();
+        Treadmill treadmill = treadmill(home);
+        dialog = new ControlDialog(home, 2);
+        dialog.show();
+        click(dialog.findViewById(R.id.start_btn));
+        // The wait gives the start time to reach the treadmill, and the assertFalse below proves
+        // the dialog closed itself once it had.
+        idleFor(5000);
+        assertTrue(treadmill.running());
+        assertFalse(dialog.isShowing());
+        dialog = new ControlDialog(home, 2);
+        dialog.show();
+        return treadmill;
+    }
+
+    /**
+     * A finger held on a button for holdMillis and then ended with endAction (a release or a
+     * cancel). With no hold the end comes straight after the first step.
+     */
+    private void press(int id, long holdMillis, int endAction) {
+        View button = dialog.findViewById(id);
+        long down = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // idle lets the press be handled, and so take its first step, before anything else arrives.
+        idle();
+        if (holdMillis > 0) {
+            idleFor(holdMillis);
+        }
+        button.dispatchTouchEvent(
+                MotionEvent.obtain(down, down + Math.max(holdMillis, 50), endAction, 1, 1, 0));
+    }
+
     /** A finger's short tap; the dialog sends its a2 frame a second after the last change. */
     private void tap(int id) {
         AppRun.tap(dialog.findViewById(id));
@@ -103,4 +163,8 @@
     private String text(int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private int number(int id) {
+        return Integer.parseInt(text(id));
+    }
 }
